A track selection can exclude a track, but nothing can lift that exclusion early. Once a track is excluded it stays out until its deadline passes, and an overflowing duration keeps it out for good, even when the caller knows the cause has cleared. Callers need a way to restore one track, or all tracks, to the state they had at construction, and to learn what was actually excluded at that moment.

Exclusion state lives in `excludeUntilMs`, which holds one deadline per sorted position. Its comment says every deadline is zero at construction and that a track counts as excluded only while its deadline is later than the time given. `excludeTrack` is the only code that writes a deadline, and it stores `Math.max(previousUntil, newUntil)`. A deadline can therefore only grow. When `currentTime + exclusionDuration` overflows, the deadline becomes `Long.MAX_VALUE`, and that track is excluded for the rest of the selection's life. There is no operation that moves a deadline back, so a caller that sees the fault behind an exclusion go away cannot bring the track back.

I will add two public final methods next to `excludeTrack`. `includeTrack(int index)` lifts one position and `clearExclusions()` lifts all of them. They are not part of `ExoTrackSelection`, so they carry no `@Override`, and nothing existing changes behaviour. I considered reusing `excludeTrack` with a zero or negative duration, but the max there exists so that a shorter request never shortens an exclusion. Changing that rule would break a promise the comment makes. Separate methods keep excluding and lifting apart.

Each lifted deadline is set to zero rather than to the current time. Zero is exactly the construction state named in the field comment. `isExcluded` uses a strict `>` comparison, and `SystemClock.elapsedRealtime()` is never negative, so a zero deadline reads as not excluded at any time. Both methods report what they changed. `includeTrack` returns whether the position was excluded at the call time, read through `isExcluded` with `SystemClock.elapsedRealtime()` just as `excludeTrack` reads it. `clearExclusions` returns how many positions were excluded at that time, then sets every deadline to zero with `Arrays.fill`, which is already imported. The methods do not need the last-track guard that `excludeTrack` has, because lifting an exclusion can only add usable tracks. An out-of-range index throws from the array access, just as `isExcluded` does today. The field comment must also change, because it now has to say that deadlines can be reset.

As an example, with two tracks, `excludeTrack(1, 60000)` at elapsed time 1000 sets position 1's deadline to 61000. Today `isExcluded(1, 5000)` stays true until 61000, and no call can change that. With the new code, `includeTrack(1)` at time 5000 returns true, the deadline becomes 0, and `isExcluded(1, 5000)` is false. A second `includeTrack(1)` returns false. After an overflowing duration has stored `Long.MAX_VALUE`, `clearExclusions()` returns 1 and the track is usable again.

Tests should pin down several things. Lifting a track that was never excluded returns false and leaves it false. Lifting a track whose deadline has already passed also returns false, since it no longer counts as excluded. The count from `clearExclusions` ignores expired deadlines. After a clear, `excludeTrack` works normally again, including its refusal to exclude the last unexcluded position.

@@ -20,7 +20,8 @@
     public final ErrorCode[] trackFormats;
     /**
      * One deadline per position, all zero at construction, so a track counts as excluded only
-     * while its deadline is later than the time passed in.
+     * while its deadline is later than the time passed in. excludeTrack only ever extends a
+     * deadline; includeTrack and clearExclusions set it back to zero.
      */
     public final long[] excludeUntilMs;
     public final int[] formatIndices;
@@ -168,6 +169,32 @@
         return true;
     }
 
+    /**
+     * Lifts the exclusion of one position at once, returning whether it was excluded at the time
+     * of the call. The deadline goes back to zero, as at construction.
+     */
+    public final boolean includeTrack(int index) {
+        boolean wasExcluded = isExcluded(index, SystemClock.elapsedRealtime());
+        this.excludeUntilMs[index] = 0;
+        return wasExcluded;
+    }
+
+    /**
+     * Lifts every exclusion at once, returning how many positions were excluded at the time of the
+     * call. All deadlines go back to zero, as at construction.
+     */
+    public final int clearExclusions() {
+        long currentTime = SystemClock.elapsedRealtime();
+        int excludedCount = 0;
+        for (int i = 0; i < this.trackCount; i++) {
+            if (isExcluded(i, currentTime)) {
+                excludedCount++;
+            }
+        }
+        Arrays.fill(this.excludeUntilMs, 0L);
+        return excludedCount;
+    }
+
     @Override
     public void onPlaybackSpeed(float playbackSpeed) {
     }
